PermissionController passes on the overlay, special and auto-start permission requests and then forgets them. While the user is away answering one, the setup code cannot ask which request is outstanding, or whether there is one at all, so each caller has to keep its own bookkeeping.

Let callers read and observe the outstanding request, including which of the three it is. It should stop being outstanding once the user returns to the setup screen, and also on reset or release. A request started while the previous result is being handled must not be dropped by the resume that follows. Existing calls keep their present results.

PermissionController is a pure forwarder today, and its class comment says that it keeps no state of its own. askOverlayPermission logs the fragment, calls drawOnTop on the delegate and returns nothing. requestSpecialPermissions and requestAutoStartPermission hand back the delegate's Boolean. Once any of the three has returned, nothing in this class records that a request was made, or which one it was.

That matters because all three requests probably send the user to a system screen, so the answer arrives much later, through onPause and onResume. Those two calls already pass through this class, as do reset and release. It therefore sees both the start and the end of a request, and is the natural place to connect them. SetupController holds a PermissionController by its concrete type, so it can read a new member without any change to ScreenBinder.

I will add a nullable value that names the open request and expose it as a StateFlow. The setup code may want to read it once, for example while handling a result, or to collect it in order to show a waiting state. A StateFlow serves both, and the class already exposes a Flow from the same coroutines library. Null means that nothing is open. The three kinds become a small nested enum, Request, with OVERLAY, SPECIAL and AUTO_START. Nesting it keeps such a general name out of the package.

A plain Boolean for "something is pending" would be smaller, but it would not say which permission the user is dealing with, and that is the part callers cannot recover afterwards. Keeping the state in PermissionDelegate is another option. However, the overlay request goes to drawOnTop rather than to the delegate itself, so the delegate probably does not see all three requests in one place. This class does.

The start of a request needs some care. For the two Boolean methods I record the request only when the delegate returns true, since I take true to mean that a request was started. That reading fits the method names, but it still has to be checked in the delegate. On false, the value stays as it was. askOverlayPermission returns nothing, so I record OVERLAY after every call that completes. If the delegate opens no screen because the permission is already granted, OVERLAY stays set until the next pause and resume. I accept that and say so in the property's comment.

The end of a request is the harder part. Clearing the value on every onResume would be wrong. Android delivers onActivityResult before onResume, so a caller that starts the next request while handling a result would see it cleared by the resume that follows immediately, before the new screen has even appeared. To avoid this I keep a flag, pausedSinceRequest. It becomes true in onPause and false whenever a request is recorded, and onResume clears the open request only when the flag is true.

Take a single overlay request. At present askOverlayPermission, onPause and onResume each forward to the delegate, and afterwards there is nothing to read. With the new lines openRequest holds OVERLAY after the first call, and onPause sets the flag to true. It is still OVERLAY when the result arrives, so a handler can tell what the result belongs to. onResume then sets it to null. If requestSpecialPermissions returns false instead, the caller receives false exactly as today and openRequest stays null.

Now take a chain. OVERLAY is open and the flag is true when the result arrives, and the handler calls requestAutoStartPermission, which returns true. openRequest becomes AUTO_START and the flag goes back to false. The onResume that follows finds the flag false and leaves AUTO_START alone. The auto-start screen then pauses the host, which sets the flag again, and the next onResume clears the value. A simple clear on resume would have lost AUTO_START at the first onResume.

In onResume I call the delegate first and check the flag afterwards. If the delegate's resume handling leads a caller to start another request through this class, recording it resets the flag and the new request survives. In the same way, reset and release forward first and then clear, so a screen that has been torn down or restarted does not keep reporting a request nobody is waiting for. A second request made while one is open replaces it, because only the latest screen is in front of the user.

The flag is a plain var. All of these methods are driven by the host's lifecycle and user actions, so they probably run on the main thread, and I do not want a lock for that. The constructor keeps its two parameters, so the place that builds the controller by hand still compiles. The class comment has to change, because the claim that there is no state becomes false, and the comment above the request methods should say what true and false do to openRequest.

Tests should use a fake delegate and pin down the sequences rather than the single calls. One covers request, pause and resume ending in null for each kind. Another covers the chain above, with AUTO_START surviving the first resume and gone after the second. Others check that a false result returns false and leaves the value alone, that reset and release both clear it, and that a resume with no pause since the request keeps it open.

@@ -10,18 +10,36 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.sync.callerid.calls.debug.Debug
 
 /**
- * Forwards every ScreenBinder call to PermissionDelegate; it keeps no state of its own.
+ * Forwards every ScreenBinder call to PermissionDelegate. The only state it keeps is which
+ * permission request is still open, see openRequest.
  */
 internal class PermissionController @Inject constructor(
     @ApplicationContext context: Context,
     private val permissionDelegate: PermissionDelegate,
 ) : ScreenBinder {
 
+    private val _openRequest = MutableStateFlow<Request?>(null)
+
+    /**
+     * The latest request the user has not yet come back from, or null when there is none. An
+     * overlay request counts as open even if the delegate had no screen to show for it.
+     */
+    val openRequest: StateFlow<Request?> = _openRequest.asStateFlow()
+
+    /**
+     * True once the host screen has paused after the latest request.
+     */
+    private var pausedSinceRequest = false
+
     override fun reset() {
         permissionDelegate.reset()
+        closeRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -33,6 +51,7 @@
         // Overlay requests go to the delegate's drawOnTop member rather than to the delegate
         // itself.
         permissionDelegate.drawOnTop.askOverlayPermission(fragment)
+        markOpen(Request.OVERLAY)
     }
 
     override fun bind(view: PermissionScreenNavigator) {
@@ -40,11 +59,20 @@
     }
 
     /**
-     * Both request methods return the delegate's Boolean unchanged.
+     * Both request methods return the delegate's Boolean unchanged. True also marks the request as
+     * open, while false leaves openRequest as it was.
      */
-    override fun requestSpecialPermissions(): Boolean = permissionDelegate.requestSpecialPermissions()
+    override fun requestSpecialPermissions(): Boolean {
+        val requested = permissionDelegate.requestSpecialPermissions()
+        if (requested) markOpen(Request.SPECIAL)
+        return requested
+    }
 
-    override fun requestAutoStartPermission(): Boolean = permissionDelegate.requestAutoStartPermission()
+    override fun requestAutoStartPermission(): Boolean {
+        val requested = permissionDelegate.requestAutoStartPermission()
+        if (requested) markOpen(Request.AUTO_START)
+        return requested
+    }
 
     /**
      * isVisible reads setupDone's current value, while visibilityFlow follows it.
@@ -55,6 +83,7 @@
         // Logged as shutDown, with the same hashCode as this instance's init line.
         Debug.Log.d(TAG, "shutDown: ${hashCode()}")
         permissionDelegate.onDestroyCleanup()
+        closeRequest()
     }
 
     /**
@@ -86,10 +115,33 @@
 
     override fun onPause() {
         permissionDelegate.onPause()
+        pausedSinceRequest = true
     }
 
     override fun onResume() {
         permissionDelegate.onResume()
+        // A request made from onActivityResult is followed by a resume before its own screen
+        // appears, so only a resume after a pause ends it.
+        if (pausedSinceRequest) closeRequest()
+    }
+
+    private fun markOpen(request: Request) {
+        pausedSinceRequest = false
+        _openRequest.value = request
+    }
+
+    private fun closeRequest() {
+        pausedSinceRequest = false
+        _openRequest.value = null
+    }
+
+    /**
+     * The kinds of permission request that openRequest can report.
+     */
+    enum class Request {
+        OVERLAY,
+        SPECIAL,
+        AUTO_START,
     }
 
     companion object {
